The connection-recovery screen can only be opened in one way, and recovery stays off until the user finds the row and taps it. The device registration screens that open it would often rather have recovery switched on straight away. Callers should be able to open the screen asking for recovery to be turned on. The screen should then send that request once the current value is known, and only if recovery is still off. It should give the same autostart hint a tap gives, and never repeat the request after rotation or a refused change. Opening it the existing way must behave exactly as today.

Today the only entry point is start(Context), which builds a bare intent. onCreate restores the saved flag and calls getPresenter().initConnectionRecovery(). The presenter answers through showConnectionRecovery, which stores the value in connectionRecoveryEnabled, sets the switch and updates the two shortcut rows. A change of value only ever starts in onTurboBluetoothClick. It negates the cached flag, passes the result to setConnectionRecoveryEnabled, and shows the special-settings alert when the request is for true and the device has autostart settings.

The gap is that a caller has no way to say "open this screen and turn recovery on." The registration flows open this screen as a step towards a reliable connection. Even so, the user still has to understand the row and tap it. I want an optional request, passed with the intent, that the screen acts on by itself.

The request cannot be sent from onCreate directly. At that point the screen does not yet know the current value, and sending true blindly would be wrong in the case where recovery is already on. That case would produce a pointless presenter call and an autostart dialog nobody asked for. The natural moment is the first showConnectionRecovery call after start, because that is where the real value arrives. So I keep a pending flag. It is set from an intent extra on a fresh start and consumed by the first reported value. If that value is false, the screen asks for true. If it is true, nothing happens.

The request should go through the same path as a tap, so that the autostart alert logic is not duplicated. I move the presenter call and the dialog handling out of onTurboBluetoothClick into a private requestConnectionRecovery(boolean). The click handler then calls it with !connectionRecoveryEnabled. The tap behaves as before: a cached false still requests true and may show the alert, and a cached true requests false with no alert. The automatic request calls the same method with true. I keep the existing comment about the switch not being toggled in the click handler, where it still applies.

The pending flag is an @State field, like connectionRecoveryEnabled. Suppose the activity is recreated before the presenter answers. The restored flag is then still true, and the repeated initConnectionRecovery answer consumes it. Suppose instead it is recreated after the request was handled. The flag is restored as false. For this reason the extra is read only when savedInstanceState is null. Reading it on every onCreate would send the request again after a rotation, even if the user had since turned recovery off. The read comes after StateSaver.restoreInstanceState, so the existing comment about restoring before the query stays true.

Ordering inside showConnectionRecovery matters. I clear the pending flag before calling requestConnectionRecovery(true). The presenter might answer synchronously from inside setConnectionRecoveryEnabled. In that case the nested showConnectionRecovery must see the flag already cleared, otherwise the request would repeat. Clearing it first also settles the refusal case. If the presenter reports false again after the request, the flag is gone and nothing is retried, so there is no loop. The pending block sits after the switch and shortcut updates. The screen therefore shows the real current value before the request goes out, and the autostart shortcut is disabled until recovery is reported on.

For callers, start(Context) stays as it is in behaviour and now delegates to a new start(Context, boolean) with false. The extra carries false, and getBooleanExtra defaults to false when the extra is missing. An activity built with no extra at all, as the Robolectric test in the program does, therefore behaves exactly as before. The extra key is private to the class and lives only in the intent, so no stored format or server setting is involved. The registration screens keep compiling with the one-argument call and can move to the two-argument form when they want this behaviour.

Take two examples. Suppose the screen is started with true and the presenter first reports false. Today the switch shows off and nothing else happens. With the new lines the switch shows off, the pending flag is cleared, and setConnectionRecoveryEnabled(true) is called. If autostart settings exist, the special-settings alert appears. The presenter's next report of true then turns the switch on and enables the shortcut buttons. Now suppose the screen is started with true and the first report is true. Under the new lines the flag is cleared, no request is sent and no alert appears, which is the same result as a plain start.

A dialog shown from showConnectionRecovery may appear while the activity is still being created. onPause already dismisses enableAutostartDialog, and requestConnectionRecovery dismisses any previous dialog before showing a new one, so this path cannot stack dialogs either. I am not adding any disabling of the row while a request is in flight. A user tap during that window behaves as it does today.

A test should pin down several cases. Starting with the extra true, with a presenter that reports false, should produce exactly one setConnectionRecoveryEnabled(true). With a presenter that reports true, there should be no call. After recreation from a saved state in which the request was already handled, there should be no second call. A plain start or a bare Robolectric build should never call setConnectionRecoveryEnabled on its own. A follow-up report of false after the automatic request should not trigger another request.

@@ -44,6 +44,13 @@
 	@State
 	boolean connectionRecoveryEnabled;
 
+	/**
+	 * Set when the screen was started with a request to turn recovery on. It is cleared by the
+	 * first value the presenter reports, so the request is sent at most once.
+	 */
+	@State
+	boolean enableRecoveryPending;
+
 	@BindView(R.id.divider_autostart)
 	View autostartDivider;
 	@BindView(R.id.autostart)
@@ -57,8 +64,19 @@
 	private Unbinder unbinder;
 	private Dialog enableAutostartDialog;
 
+	private static final String EXTRA_ENABLE_RECOVERY = "enable_connection_recovery";
+
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Opens the screen and, if enableConnectionRecovery is true and recovery is off, asks the
+	 * presenter to turn it on as soon as the current value is known.
+	 */
+	public static void start(Context context, boolean enableConnectionRecovery) {
 		Intent intent = new Intent(context, TurboBluetoothActivity.class);
+		intent.putExtra(EXTRA_ENABLE_RECOVERY, enableConnectionRecovery);
 		context.startActivity(intent);
 	}
 
@@ -79,6 +97,12 @@
 
 		// Restoring before the presenter query gives the flag a value until the presenter answers.
 		StateSaver.restoreInstanceState(this, savedInstanceState);
+
+		// The extra is read only on a fresh start; after recreation the saved flag is used, so a
+		// request that was already handled is not repeated.
+		if (savedInstanceState == null) {
+			enableRecoveryPending = getIntent().getBooleanExtra(EXTRA_ENABLE_RECOVERY, false);
+		}
 
 		getPresenter().initConnectionRecovery();
 	}
@@ -109,7 +133,14 @@
 	void onTurboBluetoothClick(View view) {
 		// For example, a cached false requests true. The switch itself is not toggled here; it
 		// changes only when showConnectionRecovery runs.
-		boolean enabled = !connectionRecoveryEnabled;
+		requestConnectionRecovery(!connectionRecoveryEnabled);
+	}
+
+	/**
+	 * Asks the presenter for the given value and, when turning recovery on, shows the autostart
+	 * hint. Used both by a tap on the row and by a request passed to start.
+	 */
+	private void requestConnectionRecovery(boolean enabled) {
 		getPresenter().setConnectionRecoveryEnabled(enabled);
 
 		if (enabled && PermissionUtils.hasAutostartSettings(this)) {
@@ -141,6 +172,13 @@
 			batteryBtn.setVisibility(View.VISIBLE);
 			batteryBtn.setEnabled(enabled);
 		}
+
+		// A request from start is answered against the first reported value only. The flag is
+		// cleared before requesting, so a synchronous or refused answer does not repeat it.
+		if (enableRecoveryPending) {
+			enableRecoveryPending = false;
+			if (!enabled) requestConnectionRecovery(true);
+		}
 	}
 
 	@OnClick(R.id.autostart)
